Industries seeded from a code, a name and a remark are always written as valid. An initialiser that wants to ship an industry that is known but not currently in use has to build the whole row by hand. Let subclasses state whether a seeded industry is valid when they add it this short way. Existing seed entries must keep producing the same rows.

The short add takes industryCode, industryName and remark, builds a ScriptParams of type INSERT and sets is_valid to the literal "y" before handing the row to add(dataRow). Nothing in its signature lets a subclass influence that flag. The class comment says that add(ScriptParams) only defaults is_valid when it is absent, so the row-level path already has room for another value. It is the convenience method that closes the door. A subclass that wants a retired or not yet opened industry has to repeat four of the five setString calls, including the column names, just to change one of them.

I give the short form a sibling with a fourth parameter, a boolean called valid, and let the three-argument form call it with true. The row building then lives in one place, and the two forms cannot drift apart. I considered changing the flag on the returned ScriptParams, but that relies on the object handed back by the base Dml still being the live row, which I would have to check, and it reads badly in a list of seed entries. A boolean also fits better than a raw string, because a subclass then cannot write an unexpected flag value. I leave is_preset at "y" in both forms: these are seed rows, so being preset is what they are, and two adjacent booleans would be easy to swap.

Take the existing call add("DU001", "制造行业", ""). Today it gives a row with is_valid "y", is_preset "y" and an empty remark. Afterwards it passes through the longer form with true and sets the same five fields in the same order to the same values. A call such as add("DU011", "示例行业", "", false) does not compile against the present signature unless the base class happens to offer one that fits. With the new form it gives is_valid "n" and is_preset "y", with everything else built as before.

The invalid row still goes through add(dataRow), so its name is still turned into a message row under the industry code. That is what I want: records that refer to a disabled industry should still be able to show its name. The "n" has to survive that step, which it does as long as only absent flags are defaulted, as the class comment states. IotIndustryDml makes only three-argument calls, for DU001 to DU010, so it needs no change. The one thing to confirm is that the base Dml has no add with the same four parameter types, which is improbable.

A test should pin down three things: the three-argument form still yields "y" for both flags, passing false yields is_valid "n" with is_preset still "y", and the name of an invalid industry still reaches the message Dml. The class comment describes only the three-argument form, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Builds seed rows for iot_industry, keyed by industry_code. add(ScriptParams) moves the industry
  * name into a message row under "industry_name_key." plus the code. It defaults is_valid and
  * is_preset to "y" when they are absent, and then passes the row to the base Dml. The
- * three-argument add builds an insert row and sends it through the same path. getArrayDml exposes
+ * three-argument add builds an insert row and sends it through the same path. The four-argument
+ * add does the same and also states whether the industry is valid. getArrayDml exposes
  * the message Dml that holds the names.
  */
 package com.renvevex.ims.iot.util;
@@ -86,13 +87,31 @@
      * @return 参数信息
      */
     protected ScriptParams add(final String industryCode, final String industryName, final String remark) {
+        return add(industryCode, industryName, remark, true);
+    }
+
+    /**
+     * 添加记录，并指定所属行业是否有效
+     *
+     * @param industryCode
+     *            所属行业编码
+     * @param industryName
+     *            所属行业名称(国际化)
+     * @param remark
+     *            备注
+     * @param valid
+     *            是否有效
+     * @return 参数信息
+     */
+    protected ScriptParams add(final String industryCode, final String industryName, final String remark,
+            final boolean valid) {
         // The name goes on the row so that add(ScriptParams) can convert it into a message row and
-        // strip it.
+        // strip it. An industry that is not valid keeps its name in the same way.
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
         dataRow.setString("industry_code", industryCode);
         dataRow.setString("industry_name", industryName);
         dataRow.setString("is_preset", "y");
-        dataRow.setString("is_valid", "y");
+        dataRow.setString("is_valid", valid ? "y" : "n");
         dataRow.setString("remark", remark);
         return add(dataRow);
     }
